The course list in this tab can be pulled down, but nothing happens when the user does so. No reload takes place and there is no completion to wait for. Pulling down should reload the list's entries and then close the refresh indicator. Reloading must replace the list contents rather than pile duplicates on top. Today every fill appends eight more entries.

The fragment inflates a layout whose list is a PullToRefreshListView. That widget exists to offer a pull-down gesture, but the fragment never registers a refresh listener on course_datalist. The only data work happens once, in initData. It takes the context from the activity, appends eight "1111111" entries to dataList and calls setAdapter with haveClassAdapter. So a pull has no effect on the data. In that pull-to-refresh library, a release without a listener probably just springs the header back. The user gets a gesture that promises a reload and never delivers one.

A second weakness sits in the same lines and matters as soon as there is a reload. The adds go straight into dataList, which is a field created once per fragment instance. Each call grows the list. If initData runs again on a recreated view, the list goes from 8 to 16 entries. Running the same code from a refresh callback would grow it by 8 on every pull. So first I move the fill into its own private method that clears dataList before adding the eight entries. Both the first fill and the refresh then use that method. I keep the entries and their order exactly as they are.

For the refresh itself, I register a PullToRefreshBase.OnRefreshListener<ListView> on course_datalist inside initData, right after the existing setAdapter call. At that point the view has been looked up and the adapter has been handed over. The callback refills dataList and hands haveClassAdapter to the list again with the same setAdapter call the file already makes. I considered calling notifyDataSetChanged on the adapter instead. But nothing in this file shows which adapter type HaveSentToAdapter extends, and the field is never assigned here. Repeating setAdapter is the call the file already relies on, and it behaves the same whatever the field holds. The callback must end the refresh state with onRefreshComplete. I post that through course_datalist.post so it runs after the library has finished entering the refreshing state, rather than inside that transition. The new method gets no PatchProxy hook, because the existing hook ids are assigned per method and I do not want to invent new ones.

The comment saying eight identical entries are appended on every call becomes false, so it goes away. The new method's doc says the entries are replaced. The edit needs two new imports, ListView from the platform and PullToRefreshBase from the library the file already uses. The tab index, the argument key and the public API that DataSendMyClassActivity uses through new CClassFrgt() stay untouched.

Take some examples. On first creation dataList holds 8 entries before and after this work. If the view is built a second time, dataList now holds 8 entries instead of 16. When the user pulls, today the list and dataList are unchanged. With the listener, dataList is rebuilt to exactly 8 entries, the adapter is set again and the indicator closes. A test should pull twice and check that dataList still has size 8. It should also check that isRefreshing() is false once the posted runnable has run.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -67,7 +70,30 @@
         // context is taken from the host activity at this point rather than when the fragment
         // attaches.
         context = getActivity();
-        // Eight identical entries are appended to dataList on every call.
+        fillData();
+        course_datalist.setAdapter(haveClassAdapter);
+        // Pulling the list down reloads the entries and then closes the refresh indicator.
+        course_datalist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                fillData();
+                course_datalist.setAdapter(haveClassAdapter);
+                course_datalist.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        course_datalist.onRefreshComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of dataList with eight identical entries, so repeated fills do not
+     * accumulate duplicates.
+     */
+    private void fillData() {
+        dataList.clear();
         dataList.add("1111111");
         dataList.add("1111111");
         dataList.add("1111111");
@@ -76,7 +102,6 @@
         dataList.add("1111111");
         dataList.add("1111111");
         dataList.add("1111111");
-        course_datalist.setAdapter(haveClassAdapter);
     }
 
     @Override
